The evaluation-list test checks the rating only once: four stars show "8分" and then the form is submitted right away. Two things go unchecked. Nobody confirms that the score label keeps up when the trainee changes their mind, at either end of the star range. Nobody confirms that moving the stars alone sends nothing to the server or closes the detail screen. I want a second case that covers both. The repeated steps of opening a detail screen from a tab row should also read as one step, so the new case does not copy them a third time.

Today the only test opens the first row of the first tab, sets the ScaleRatingBar to 4, and checks that tv_sorce reads "8分". It then types a comment and commits at once. One rating value proves the label is wired to the bar. It does not prove the label follows a second or third change, and it does not reach the low and high ends. From the single pair 4 → "8分", the detail screen probably shows twice the star count. In that case 1 should give "2分" and 5 should give "10分". The other stored value in the test, trainSiteEvaluateLevel of "10", fits that scale too.

The second gap is about side effects. The test only inspects the a6 record after tv_commit is clicked. If the screen posted the rating as soon as the stars moved, or finished itself early, this test would still pass, because the commit follows straight after. A trainee who drags the stars back and forth must not end up with a half-made evaluation on the server.

I plan a new test, scoreFollowsRatingUntilCommitted. It logs in the same trainee, opens the same a6 row, and waits for the gold teacher name, just like the existing case. It then sets the bar to 1, 5 and 4 in turn and checks "2分", "10分" and "8分" after each change. Ending on 4 means the last state matches the known-good value from the first test, so any failure points to the new values and not to the setup. After that it asserts that the detail activity is not finishing. It also asserts that a6's evaluateLevel in the server store is the same as it was before the screen opened.

For that comparison I take String.valueOf of the JsonElement, before and after. I do not assume a particular starting value, because a6 sits on the unevaluated tab and may hold no evaluateLevel at all. If the field is absent, get returns null and both sides become "null". If it holds a value, both sides show that value. Either way, a post that wrote 2, 10 or 8 would break the equality. Reading the record again after the rating changes, instead of keeping the first JsonObject, protects against the store handing out a live object that would change under me. This needs assertFalse, so I add that static import next to the others.

Opening a detail screen from a tab is written out twice already, as the row click followed by next. A third copy would make the helper-less pattern the norm. So I add a private openDetail(list, tab, position) next to tab(). It clicks ll_item on the given row and returns the started TeacherEvaluateDetailActivity. It is an instance method, not a static one like tab(), because row and next come from AppTest and are probably instance helpers there. Both existing uses switch to it with the same arguments they pass now, (0, 0) and (1, 0), so the first test's behaviour and checks stay exactly as they are.

Edge cases: setRating(5) is the top of a five-star bar, so it stays within the widget's range. If the bar used half steps, the mapping would still give whole numbers for these three values. The new case never clicks tv_commit. So it does not depend on the toast, the reload, or the fragments of the second tab, and it never calls tab(list, 1). It uses only tab(list, 0), which is the same lookup the first test already uses before anything reloads.

I also extend the header comment with one sentence for the second case, so the description of what the file covers stays true. The Javadoc line naming T8 still describes the class and needs no change.

@@ -3,11 +3,13 @@
  * then finds the same item read-only on the second tab. tab() reaches the RecyclerView inside the
  * i-th fragment held by the support fragment manager, so the tabs are found by the order their
  * fragments were added. The detail screen posts the rating and comment, and on success both tabs
- * reload.
+ * reload. A second case moves the stars several times without committing: the score label follows
+ * every change and nothing is posted until the trainee commits.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +38,17 @@
         return f.getView().findViewById(R.id.rv_list);
     }
 
+    /** Clicks the given row of the given tab and returns the detail screen it starts. */
+    private TeacherEvaluateDetailActivity openDetail(TeacherEvaluateListActivity list, int tab, int position) {
+        row(tab(list, tab), position, R.id.ll_item).performClick();
+        return next(list, TeacherEvaluateDetailActivity.class);
+    }
+
     @Test
     public void evaluateThenSeeItEvaluated() {
         loggedIn("u-trainee", "[]", "普通用户");
         TeacherEvaluateListActivity list = start(TeacherEvaluateListActivity.class);
-        row(tab(list, 0), 0, R.id.ll_item).performClick();
-        TeacherEvaluateDetailActivity detail = next(list, TeacherEvaluateDetailActivity.class);
+        TeacherEvaluateDetailActivity detail = openDetail(list, 0, 0);
         waitUntil("detail", () -> "李金华".equals(text(detail, R.id.tv_gold_teacher)));
         ((ScaleRatingBar) detail.findViewById(R.id.simpleRatingBar)).setRating(4);
         assertEquals("8分", text(detail, R.id.tv_sorce));
@@ -56,12 +63,31 @@
 
         // 两个标签按“评价成功”重新加载：已评价里只读显示分数和评语
         waitUntil("reload", () -> tab(list, 0).getVisibility() == View.GONE);
-        row(tab(list, 1), 0, R.id.ll_item).performClick();
-        TeacherEvaluateDetailActivity done = next(list, TeacherEvaluateDetailActivity.class);
+        TeacherEvaluateDetailActivity done = openDetail(list, 1, 0);
         waitUntil("evaluated detail", () -> "8分".equals(text(done, R.id.tv_sorce)));
         assertEquals("讲解细致", text(done, R.id.tv_comment));
         // In the rated view the comment is shown as text and the commit button is made INVISIBLE,
         // not GONE.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.tv_commit).getVisibility());
     }
+
+    @Test
+    public void scoreFollowsRatingUntilCommitted() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        TeacherEvaluateListActivity list = start(TeacherEvaluateListActivity.class);
+        String before = String.valueOf(server.store.find("trainApplies", "id", "a6").get("evaluateLevel"));
+        TeacherEvaluateDetailActivity detail = openDetail(list, 0, 0);
+        waitUntil("detail", () -> "李金华".equals(text(detail, R.id.tv_gold_teacher)));
+        ScaleRatingBar bar = (ScaleRatingBar) detail.findViewById(R.id.simpleRatingBar);
+        bar.setRating(1);
+        assertEquals("2分", text(detail, R.id.tv_sorce));
+        bar.setRating(5);
+        assertEquals("10分", text(detail, R.id.tv_sorce));
+        bar.setRating(4);
+        assertEquals("8分", text(detail, R.id.tv_sorce));
+
+        // 只改星级不提交：页面不关闭，服务端的评分不变
+        assertFalse(detail.isFinishing());
+        assertEquals(before, String.valueOf(server.store.find("trainApplies", "id", "a6").get("evaluateLevel")));
+    }
 }
